Emptying the database is fragile today. The four tables are cleared one after another with separate statements, so a failure halfway leaves some tables empty and others full. Screens that watch these tables are probably not told that their data disappeared, and the database file keeps its old size. I want clearing to be all-or-nothing, to notify observers, and to give the freed space back. I also want to clear just some of the tables, such as only the battery details, through the same safe path. Unknown table names should be refused. Like other Room transactions, clearing must now run off the main thread.

Right now clearAllTables takes the writable database from the open helper and runs four DELETE statements, one per table, with nothing around them. Each statement commits on its own. If the third one throws, `admob` and `battery_details` are already empty while `battery_setting` and `battery_change_receiver_status` still hold their rows. For a battery app that pairs settings with recorded details, that half-cleared state is worse than either outcome.

The statements also bypass the RoomDatabase transaction methods. Room probably refreshes its invalidation tracker when one of its own transactions ends, through beginTransaction and endTransaction on the base class. Running execSQL straight on the SupportSQLiteDatabase skips that hook. So a LiveData or Flow query on `battery_details` probably keeps showing stale rows after a clear until some unrelated Room write happens. Finally, DELETE only marks pages as free. The file does not shrink, and with WAL the deleted content stays in the log until a checkpoint.

The fix I want is one transaction through the base class. It uses super.beginTransaction, super.setTransactionSuccessful and super.endTransaction, so the tracker hook runs. After a successful commit I want a full WAL checkpoint and a VACUUM. I also want foreign key checks deferred inside the transaction. The order of the DELETEs then cannot trip a constraint if a later schema links these tables. On API 21 and above that means `PRAGMA defer_foreign_keys = TRUE` inside the transaction. Older releases lack it, so there I switch `foreign_keys` off before the transaction and back on afterwards, in the finally block. That needs android.os.Build.

One gap is the need to clear only part of the data, for example wiping recorded battery details while keeping the user's settings. The same transaction logic should serve that case, so I add a public clearTables(String...) that does the real work. clearAllTables simply delegates to it with every table. I considered a separate method per table. That would quadruple the transaction code, and each copy would need the pragma and vacuum handling kept in step, so one varargs entry point is cleaner.

The table names currently appear twice as string literals, once in createInvalidationTracker and once in clearAllTables. A subset clear needs a third copy to validate against. I pull them into one private static array, TABLE_NAMES, in the same order they are written today. createInvalidationTracker passes that array to the varargs constructor of InvalidationTracker, which receives exactly the four names it gets now. Adding a fifth table later means touching one place, and the tracker and the clear cannot drift apart.

The names go into SQL by concatenation, so they must be checked. A private validateTableNames builds a set of the known names and walks the requested ones. For any name not in TABLE_NAMES it throws IllegalArgumentException with the message "Unknown table: " followed by the name. This happens before any database access, so a typo leaves every table untouched. A LinkedHashSet keeps the caller's order and collapses duplicates, so clearTables("admob", "admob") runs one DELETE. An empty call, clearTables(), returns without opening the database or starting a transaction.

Take clearAllTables on a database where the DELETE on `battery_setting` fails. Today the first two tables end up empty, the exception propagates, and the last two keep their rows. With the new code the failure happens inside the transaction, so setTransactionSuccessful is never reached. endTransaction in the finally rolls back, and all four tables keep their rows. The exception still reaches the caller. Space reclamation runs only after the try block completes normally, so a VACUUM error cannot hide the original failure.

A second example is clearTables("battery_details"). Validation passes, one transaction deletes every row of `battery_details` and commits, and observers of that table are notified. The other three tables are untouched, then the checkpoint and VACUUM run. By contrast, clearTables("history") throws IllegalArgumentException with "Unknown table: history" and nothing is deleted.

Space reclamation gets its own helper, reclaimSpace. VACUUM fails inside a transaction, and a caller may call clearTables from within runInTransaction. In that case endTransaction only closes the inner level, the outer transaction is still open, and db.inTransaction() reports true. So the helper returns early and leaves the file as is rather than throw after a successful clear. Otherwise it runs `PRAGMA wal_checkpoint(FULL)` through db.query and moves to the first row before closing the cursor. The Android cursor is lazy, and a cursor closed unread might never execute the pragma. Then it runs VACUUM. In rollback-journal mode the checkpoint pragma is harmless. That needs the android.database.Cursor import.

There is one visible behaviour change. I call super.assertNotMainThread() before touching the database. Room's own beginTransaction probably performs the same check anyway. A caller that empties the database on the main thread now gets an IllegalStateException, unless the database was built with main-thread queries allowed. This matches how every other Room write already behaves and how clearAllTables is meant to be used. It belongs in the task description so callers know. The header comment also claims only that all rows can be deleted, so I update it to cover the subset clear, the single transaction, observer notification and space reclamation.

The DAO getters and their double-checked locking stay as they are. So does createOpenHelper, with its AppDatabaseCallback built from this and version 1 and the identity hash. The schema, table names and stored data format do not change. Only how rows get removed changes.

Tests should pin down a few things. clearAllTables empties all four tables. clearTables on one table leaves the other three intact. An unknown name throws before any row is deleted, and an empty call is a no-op. An observer on `battery_details` receives an invalidation after a clear. A DELETE that fails partway, which can be provoked with a trigger that raises an error on one table, leaves every table with its original rows. Calling clearTables inside runInTransaction completes without a VACUUM error and takes effect when the outer transaction commits.

@@ -1,10 +1,14 @@
 /*
  * Room implementation of AppDatabase. It builds the open helper with AppDatabaseCallback and lists
- * the four tables for change tracking. It can delete all rows from those tables. Each DAO getter
+ * the four tables for change tracking. It can empty all of those tables, or a chosen subset, in one
+ * transaction that notifies observers and then reclaims the freed space. Each DAO getter
  * creates its implementation once, lazily, and caches it in a volatile field, so all callers share
  * one DAO per kind after the first call.
  */
 package clean.master.cleanmaster.database;
+
+import android.database.Cursor;
+import android.os.Build;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -23,7 +27,18 @@
 import app.database.dao.BatterySettingDao;
 import app.database.dao.BatterySettingDaoImpl;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class AppDatabase_Impl extends AppDatabase {
+    /**
+     * Every table this database owns, in the order they are tracked and cleared.
+     */
+    private static final String[] TABLE_NAMES = {
+            "admob", "battery_details", "battery_setting", "battery_change_receiver_status"
+    };
+
     /**
      * The field names differ from the DAO types they hold; this one caches the
      * battery-change-receiver-status DAO.
@@ -45,20 +60,51 @@
 
     @Override
     public InvalidationTracker createInvalidationTracker() {
-        // Queries that watch any of these four tables get notified when rows in them change.
-        return new InvalidationTracker(this, "admob", "battery_details", "battery_setting",
-                "battery_change_receiver_status");
+        // Queries that watch any of the tables in TABLE_NAMES get notified when rows in them change.
+        return new InvalidationTracker(this, TABLE_NAMES);
     }
 
     @Override
     public void clearAllTables() {
-        SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
-        // Rows are deleted table by table with separate statements and no enclosing transaction
-        // here.
-        db.execSQL("DELETE FROM `admob`");
-        db.execSQL("DELETE FROM `battery_details`");
-        db.execSQL("DELETE FROM `battery_setting`");
-        db.execSQL("DELETE FROM `battery_change_receiver_status`");
+        clearTables(TABLE_NAMES);
+    }
+
+    /**
+     * Deletes every row from the given tables inside one transaction, so either all of them are
+     * emptied or none is. Each name must be one of the tables this database tracks; an unknown
+     * name is rejected before anything is deleted. Observers of the cleared tables are notified
+     * once the transaction ends, and the freed pages are given back afterwards.
+     * Must not be called on the main thread.
+     */
+    public void clearTables(String... tableNames) {
+        Set<String> tables = validateTableNames(tableNames);
+        if (tables.isEmpty()) {
+            return;
+        }
+        super.assertNotMainThread();
+        SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
+        boolean supportsDeferForeignKeys = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+        try {
+            if (!supportsDeferForeignKeys) {
+                db.execSQL("PRAGMA foreign_keys = FALSE");
+            }
+            // Going through the base class transaction lets the invalidation tracker notice the
+            // deletes and refresh observers when it ends.
+            super.beginTransaction();
+            if (supportsDeferForeignKeys) {
+                db.execSQL("PRAGMA defer_foreign_keys = TRUE");
+            }
+            for (String table : tables) {
+                db.execSQL("DELETE FROM `" + table + "`");
+            }
+            super.setTransactionSuccessful();
+        } finally {
+            super.endTransaction();
+            if (!supportsDeferForeignKeys) {
+                db.execSQL("PRAGMA foreign_keys = TRUE");
+            }
+        }
+        reclaimSpace(db);
     }
 
     @Override
@@ -118,4 +164,31 @@
             }
         }
     }
+
+    private static Set<String> validateTableNames(String[] tableNames) {
+        Set<String> known = new LinkedHashSet<>(Arrays.asList(TABLE_NAMES));
+        Set<String> requested = new LinkedHashSet<>();
+        for (String name : tableNames) {
+            if (!known.contains(name)) {
+                throw new IllegalArgumentException("Unknown table: " + name);
+            }
+            requested.add(name);
+        }
+        return requested;
+    }
+
+    private static void reclaimSpace(SupportSQLiteDatabase db) {
+        // VACUUM cannot run inside a transaction; when the caller still holds an outer one the
+        // space is left to be reclaimed later.
+        if (db.inTransaction()) {
+            return;
+        }
+        Cursor cursor = db.query("PRAGMA wal_checkpoint(FULL)");
+        try {
+            cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+        db.execSQL("VACUUM");
+    }
 }
